The crosshair tests only ever start from a fresh install: nothing but the style is stored when the switch goes on. A reticle that ignored a saved offset or scale, or overwrote it with the value for a first tap, would still pass. Nothing turns the switch off again either, so removal and a later return of the reticle go unchecked. We want tests that begin with saved settings and show that nudging and scaling carry on from them, plus one that switches the crosshair off and on. Existing checks must stay.

The need comes from how the tests begin. The header comment says that every test starts from cleared preferences holding only a style of 3, and `switchOn()` takes no arguments. It builds the activity, sets `floatingSwitch.isChecked` to true, idles the main looper and returns the activity. A test therefore has no ready way to say that the user already has an offset or a scale saved, although most real starts after the first are of that kind.

The nudge test shows why this matters. Its increment starts from 0, so one tap with `SniperClickListener(3)` gives 10 in `key_increment_x`. A listener that adds 10 to the stored value writes 10, but so does a listener that ignores the stored value and always writes 10. The present assertion cannot tell them apart. If the test begins with 30 stored, the first listener writes 40 and the second still writes 10, so an expected value of 40 separates them.

The scale has the same blind spot. The comment in the scale test gives 190 as the value after a single minus step from cleared preferences. Code that wrote 190 on any minus tap would satisfy that. With 150 stored first, one minus step should give 140, and 190 would then be a clear failure. The step of 10 is my inference: the default is probably 200, which makes 190 one step of 10 below it. I still have to confirm that by running the test against the real panel.

The simplest way to express a saved state is to let `switchOn` accept key and value pairs and write them before it builds the activity. I use a vararg of `Pair<String, Int>`, because the offset, the scale and the style are all read or written as ints here, and a call such as `switchOn("key_increment_x" to 30)` reads well. Calls without arguments still compile. For them the loop writes nothing and the `commit()` has no changes to store, so the existing tests begin from the same preferences as today.

I considered having each test write to `PrefsHolder.sp` itself before calling `switchOn()`. That works, but the order is easy to get wrong: a value written after the activity is built may come too late to affect the attached reticle. Keeping the write inside `switchOn` fixes the order in one place. Putting the values in `setUp` would be worse, because every test would then lose its clean start and the existing expectation of 10 would no longer hold.

`switchOn` already returns the activity, which is what a test needs to flip the switch a second time. Turning it off needs the same two steps as turning it on, namely setting `isChecked` and then idling the looper. I move those steps into `flipSwitch`, which takes the activity and the wanted state. The comment on idling has to cover both directions, since the tasks posted by the change may now attach or detach the window before the caller asserts.

The off and on test nudges the reticle, remembers `originX`, switches off and expects `SniperWindow.isAttached()` to be false. It then switches on and expects the window to be attached again, at the same `originX` and with the red drawable. The nudge matters here: without it, a reticle that fell back to its unshifted position would pass. If the first position is 160, for example, the nudge makes it 170, and a return at 160 then fails. The check in the middle also matters, because otherwise a switch that did nothing when turned off would pass the final assertions. I take it that switching off removes the window, which the role of the switch implies, though the activity's handler is the place to confirm it.

The stored-offset test reads `originX` after the attach and expects it to be 10 larger after one nudge, besides the 40 in preferences. The two assertions support each other. If the reticle were attached without the saved 30, and the nudge then placed it from the new total of 40, the jump on screen would be 40 instead of 10 and the position assertion would fail. If the window merely adds 10 to its current position, that particular fault would slip through, so the assertion on `originX` is a partial guard on the attach position and not a complete one.

The stored-scale test also checks the label before any step is taken. When the panel opens with 150 stored, `scale_value` should read "150%", and after one minus tap it should read "140%". Checking both catches a panel that shows a fixed starting text and only becomes right once the user taps. I do not compare the reticle's width at attach with the width at the default scale, since that would need a second reticle as a reference. The width assertion covers only the shrinking from one step.

Opening the panel is now needed by two tests. The lines for it, a tap on the reticle followed by reading `floatingCtrlView.contentView`, move into `openPanel()`, which returns the content as a `View`. The existing scale test calls it at the same point, after it has read the width, so its assertions see the same sequence of actions.

The header comment has to change too, because a test may now add values to the cleared preferences before the reticle appears. The only new import is `assertFalse`, from the same `org.junit.Assert` class as the other assertions. The vertical offset and the remaining listener codes stay outside this work, because nothing in these tests establishes what those codes do, and guessing them would make poor expectations.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the floating crosshair. Turning on the activity's switch attaches
  * the reticle through SniperWindow, and taps on the reticle or calls to SniperClickListener then
  * move or scale it, with each new value written to shared preferences. Every test starts from
- * cleared preferences holding only a style of 3, with overlay drawing allowed. tearDown detaches
+ * cleared preferences holding only a style of 3, with overlay drawing allowed, and may pass
+ * switchOn further values to store before the activity is built. tearDown detaches
  * the window, so the next test starts with no reticle attached. The views are read through
  * SniperWindow's shared fields rather than through the activity.
  */
@@ -20,6 +21,7 @@
 import app.prefs.PrefsHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,12 +57,20 @@
         runCatching { if (SniperWindow.isAttached()) SniperWindow.windowManager.removeView(SniperWindow.floatingSniperView) }
     }
 
-    private fun switchOn(): FloatingCrosshairActivity {
+    private fun flipSwitch(activity: FloatingCrosshairActivity, on: Boolean) {
+        activity.floatingSwitch.isChecked = on
+        // Idling runs the main-looper tasks posted by the switch change, so the window is attached
+        // or detached before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun switchOn(vararg stored: Pair<String, Int>): FloatingCrosshairActivity {
+        // The values are stored before the activity is built, as if an earlier run had saved them.
+        val editor = PrefsHolder.sp.edit()
+        for ((key, value) in stored) editor.putInt(key, value)
+        editor.commit()
         val activity = Robolectric.buildActivity(FloatingCrosshairActivity::class.java).setup().get()
-        activity.floatingSwitch.isChecked = true
-        // Idling runs the main-looper tasks posted by the switch change, so the window is attached
-        // before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        flipSwitch(activity, true)
         return activity
     }
 
@@ -70,10 +80,30 @@
      */
     private val reticle get() = SniperWindow.floatingSniperView.findViewById<ThemeIcon>(R.id.sniper_float_image)
 
+    private fun openPanel(): View {
+        // A tap on the reticle opens the panel.
+        reticle.performClick()
+        return SniperWindow.floatingCtrlView.contentView!!
+    }
+
     @Test
     fun switchAddsTheReticleInTheStoredStyle() {
         switchOn()
         assertTrue(SniperWindow.isAttached())
+        assertEquals(R.drawable.sniper_color_red, reticle.imageResId)
+    }
+
+    @Test
+    fun switchingOffAndOnBringsBackTheNudgedReticle() {
+        val activity = switchOn()
+        // The nudge moves the reticle off its first position, so a return to that position fails.
+        SniperClickListener(3).onClick(reticle)
+        val x = SniperWindow.floatingSniperView.originX
+        flipSwitch(activity, false)
+        assertFalse(SniperWindow.isAttached())
+        flipSwitch(activity, true)
+        assertTrue(SniperWindow.isAttached())
+        assertEquals(x, SniperWindow.floatingSniperView.originX)
         assertEquals(R.drawable.sniper_color_red, reticle.imageResId)
     }
 
@@ -89,14 +119,36 @@
     }
 
     @Test
+    fun nudgeContinuesFromTheStoredIncrement() {
+        switchOn("key_increment_x" to 30)
+        val x = SniperWindow.floatingSniperView.originX
+        SniperClickListener(3).onClick(reticle)
+        // One nudge is still 10 on screen, while the stored increment goes from 30 to 40.
+        assertEquals(x + 10, SniperWindow.floatingSniperView.originX)
+        assertEquals(40, PrefsHolder.sp.getInt("key_increment_x", 0))
+    }
+
+    @Test
+    fun scaleMinusContinuesFromTheStoredScale() {
+        switchOn("key_sniper_scale" to 150)
+        val width = reticle.layoutParams.width
+        val panel = openPanel()
+        val label = panel.findViewById<TextView>(R.id.scale_value)
+        // The label shows the stored scale before any step is taken.
+        assertEquals("150%", label.text.toString())
+        panel.findViewById<View>(R.id.scale_minus).performClick()
+        assertTrue(reticle.layoutParams.width < width)
+        assertEquals(140, PrefsHolder.sp.getInt("key_sniper_scale", 0))
+        assertEquals("140%", label.text.toString())
+    }
+
+    @Test
     fun scaleMinusMakesItSmaller() {
         switchOn()
         // The width is read before any tap, so the comparison below sees the change made by one
         // minus step.
         val width = reticle.layoutParams.width
-        // A tap on the reticle opens the panel.
-        reticle.performClick()
-        val panel = SniperWindow.floatingCtrlView.contentView!!
+        val panel = openPanel()
         panel.findViewById<View>(R.id.scale_minus).performClick()
         assertTrue(reticle.layoutParams.width < width)
         // The value checked is the one after a single minus step, both as stored (190) and as
